When the search text changes quickly, or a refresh overlaps a search, the indicator list can end up wrong. Every fetch applies its result when it arrives, whether or not a newer fetch has started since. A slow answer for an older search can replace the results of the current one. A "load more" page can be appended to a list it does not belong to. An outdated failure can show an error over a good list. Only answers for the request that is current should change the list, so the results always match the search and refresh the user last asked for.

Every load in this presenter goes through `loadMoreIndicators(int offset, boolean force)`. It calls `paApiManager.fetchIndicators(onlyFavorites, offset, searchText)` and subscribes with two callbacks. On success, a forced load, or one that finds `indicators` still null, replaces the list and sets `clearFlag`. Any other load appends the new page to the existing list. Then `filterIndicators()` and `showPaIndicators(clearFlag)` run. On error the presenter logs, and unless the error is a `CancellationException` it calls `showListError`.

Nothing ties an answer to the request state that existed when it was sent. Callbacks run in whatever order the responses arrive. `setSearchText` forces a reload on every distinct value. The favorites presenter's `refreshList` also forces a reload. So several replacing loads can easily be in flight together.

Take a search for "cpu" followed quickly by "memory". Two forced loads with offset 0 are in flight. If "memory" answers first, the list shows memory results. When "cpu" answers afterwards, its success callback sees `force` true and replaces the list with the cpu results, while the search field still says "memory".

Appending has the same weakness. A "load more" at offset 20, started against the old list, can arrive after the forced reload has put in a fresh first page. It is then appended to a list it does not belong to, with an offset computed from a different result set. That produces duplicates or gaps. A load-more issued after the forced load has started, but before it answers, is just as bad. Its offset still comes from the old list's length, and if the page lands after the forced answer it is appended at the wrong place. Finally, a stale request that fails shows "Error loading indicators" on top of a list that is fine.

One option is to cancel the previous subscription whenever a forced load starts. That would mean relying on the return type of `fetchIndicators(...).subscribe(...)`, which is declared in the network layer. It is probably a disposable, but I would rather not depend on that here. Cancellation also would not stop callbacks that were already scheduled.

The approach I take is self-contained. An int `listGeneration` identifies the current list and is bumped every time a forced load starts. Each request captures the generation in force when it is sent. A small private `isStale(generation)` compares that against the current value. A stale success returns early with only a debug log. A stale error is logged as before but is not reported to the view. That covers both the replaced-list case and the late-page case, because an append started before a forced load carries the old generation.

The remaining case is an append issued while a forced load is still pending. It carries the new generation, but its offset is meaningless. For this I keep a boolean `replacingLoadPending`. A forced load sets it. The forced load's own success or error clears it, but only when that load is not stale itself. While the flag is set, non-forced loads return at once with a debug log and do not fetch.

I considered checking the offset against `indicators.size()` on arrival instead. That would be fragile, because `filterIndicators()` may trim the list in subclasses, so size and server offset do not have to agree.

Edge cases. If a forced load fails, it clears the flag in the error path, so paging works again afterwards. That holds for a cancellation too, since the flag is cleared before the cancellation check. If two forced loads overlap, the older one becomes stale. It therefore neither clears the flag nor touches the list, and the newer one clears the flag when it answers.

A non-forced load with `indicators` still null and nothing pending behaves exactly as today, replacing the list with a clear. The one-argument `loadMoreIndicators(int offset)` still delegates with `force` false. It now does nothing while a replacement is pending, and I document that on it.

A scroll-triggered load that is ignored this way never reaches `showList`. If the view shows a footer spinner for it, the forced answer's `showPaIndicators(true)` probably resets it, since it replaces the list. That remains to be checked in the views.

The counter and flag are not volatile. The success and error callbacks probably run on the main thread, like the rest of the presenter's view calls, since they call `getPresenterView()` directly. If they did not, the view calls would already be a problem today.

None of this is saved with `@State`. After a restore, `onResume` with `restored` true starts no fetch, so a fresh generation and a cleared flag are correct. If a fetch is started, it begins a new generation anyway.

The subclasses are unaffected. `filterIndicators()` is still called after every applied load. The favorites presenter's `refreshList` still forces a reload and its calls to `showPaIndicators(false)` are unchanged. The only difference callers notice is that outdated answers no longer reach the view, and that appending loads issued during a replacement are skipped.

A test should pin down four things:
- Overlapping searches answered out of order: the list ends up holding the newer search's results, and `showList` is never called with the older ones after the newer ones.
- A load-more started before a forced reload, answering after it: its page is not appended.
- A load-more requested while a forced reload is pending: no fetch is made. After the forced reload fails, a load-more does fetch again.
- A stale request's failure: `showListError` is not called.

@@ -40,6 +40,19 @@
    */
   private String searchText = null;
 
+  /**
+   * Identifies the current list. Bumped whenever a load replaces the list, so that answers to
+   * requests started for an earlier list (older search text, earlier refresh) can be told apart
+   * and dropped instead of overwriting or extending the current one.
+   */
+  private int listGeneration = 0;
+
+  /**
+   * True while a load that replaces the list has not answered yet. Appending loads are ignored
+   * meanwhile, since their offset refers to the list being replaced.
+   */
+  private boolean replacingLoadPending = false;
+
   PAIndicatorListPresenter(boolean onlyFavorites, Context context) {
     super(context);
     this.onlyFavorites = onlyFavorites;
@@ -53,6 +66,8 @@
   }
 
   /**
+   * Appends the page at offset; ignored while a load replacing the list is still pending.
+   *
    * @param offset starting point
    */
   void loadMoreIndicators(int offset) {
@@ -83,6 +98,7 @@
         getPresenterView().showLoader();
       }
       this.searchText = TextUtils.isEmpty(searchText) ? null : searchText;
+      // Answers still pending for the previous search are dropped once this load starts.
       loadMoreIndicators(0, true);
     }
   }
@@ -100,11 +116,27 @@
   /**
    * Calls PA API manager to bring more indicators starting at offset.
    *
+   * <p>A forced load starts a new list: answers to requests started before it are dropped, and
+   * appending loads are ignored until it has answered, since their offset refers to the old list.
+   *
    * @param offset where to start
    * @param force replace the current list instead of appending to it
    */
   void loadMoreIndicators(int offset, boolean force) {
+    if (force) {
+      listGeneration++;
+      replacingLoadPending = true;
+    } else if (replacingLoadPending) {
+      Timber.d("Ignoring load at offset %d while the list is being replaced", offset);
+      return;
+    }
+    final int generation = listGeneration;
     paApiManager.fetchIndicators(onlyFavorites, offset, searchText).subscribe((newIndicators) -> {
+      if (isStale(generation)) {
+        Timber.d("Dropping indicators of a stale request at offset %d", offset);
+        return;
+      }
+      if (force) replacingLoadPending = false;
       boolean clearFlag;
       // With force or no list yet, the list is replaced and the view told to clear; otherwise the
       // new page is appended.
@@ -119,10 +151,21 @@
       showPaIndicators(clearFlag);
     }, (err) -> {
       Timber.e(err);
+      // A stale request shows no error to the view; the current list is unaffected by it.
+      if (isStale(generation)) return;
+      if (force) replacingLoadPending = false;
       // Cancellation shows no error to the view.
       if (!(err instanceof CancellationException)) {
         getPresenterView().showListError("Error loading indicators");
       }
     });
   }
+
+  /**
+   * @param generation the list generation a request was started for
+   * @return whether a newer forced load has replaced the list since that request started
+   */
+  private boolean isStale(int generation) {
+    return generation != listGeneration;
+  }
 }
